The ratings breakdown rows often don't add up to 100%. Each row's percent is truncated separately and divided by the reported total ratings count rather than by the star counts themselves. One rating each at three, four and five stars shows 33% three times, which reads as a missing point.

If the reported total ever differs from the sum of the star counts, the rows can add up to well under or over 100. Each row should show its share of the star counts rounded to a whole percent, and the five rows should always total exactly 100 whenever any star count is positive.

Today every star row gets its number from getPercentage. That method divides one per-star count by aggregateStats.getRatingsCount() in float, multiplies by 100 and casts to int. The cast truncates toward zero. Each row is computed on its own, so nothing ties the five results together. The comment above the method already gives the example of 3 of 7 becoming 42. In that case 0.85 of a point is thrown away, and with five rows up to almost five points can disappear.

The concrete failure is easy to produce. Take one rating each at three, four and five stars, with a ratings count of 3. Each row gets 100 / 3 = 33.33…, truncated to 33. The breakdown shows 33, 33 and 33, and the rows add up to 99. The text on each row is built from the same number through R.string.ratings_histogram_text, so the missing point shows in the labels as well as in the bars.

The second weakness is the denominator. The bars use getRatingsCount(), but visibility already treats the star counts as their own quantity: ratingsStatsAreNotBlank sums them and totalNumberOfRatingsIsNotZero checks the total separately. Nothing guarantees the two agree. If the reported count were 4 while only those three single ratings were broken down by stars, every row would show 25 and the breakdown would total 75. If the count were smaller than the star sum, a row could pass 100 and the rows could total more than 100. A breakdown "by star" only adds up when it is taken over the star counts themselves.

My fix has two parts. First, the percentages are computed over the sum of the five star counts. Second, they are computed together using the largest-remainder rule. Each count is multiplied by 100 and divided by the star sum in whole-number long arithmetic, which gives the truncated share and an exact remainder. The points lost to truncation are then handed out one at a time to the rows with the largest remainders. For non-negative counts the leftover equals the sum of the remainders divided by the total, and each remainder is below the total. So the leftover is always below five and never more than the number of rows with a non-zero remainder. Every row therefore gets at most one extra point, and the five values total exactly 100.

I considered plain rounding with Math.round on each row, since the float division already suggests it. It does not solve the problem. With three equal thirds each row rounds to 33 and the total is still 99. With two halves plus tiny shares, rounding can give 101. Only an allocation that looks at all five rows together guarantees the total. Integer arithmetic on longs also avoids float quirks near .5 and keeps the remainders exact, so ties are real ties rather than artefacts of float precision.

Ties need a fixed rule, otherwise the same stats could render differently depending on loop order. I scan from index four down to zero and only replace the current best on a strictly larger remainder. A tie therefore goes to the higher star level. In the three-way example all remainders are 1, so the single leftover point goes to five stars. The rows become 34 for five stars and 33 each for four and three stars, totalling 100.

A second example: one one-star rating and two hundred five-star ratings. The star sum is 201. One star gives 100 / 201 = 0 with remainder 100. Five stars gives 20000 / 201 = 99 with remainder 101. The leftover is one point, and it goes to five stars because 101 beats 100. The rows read 100 and 0. Under the present lines with a count of 201 they read 99 and 0. The one-star row still shows 0% even though it holds a rating. That is the honest nearest whole percent, and forcing a minimum of 1 would break the exact total, so I leave that behaviour alone.

To keep the star counts in one place, I add a small private helper that returns the five counts as a long array indexed by star level minus one, plus a static helper that sums such an array in long. The percentage method returns an int array in the same order. getView calls it once and passes index four to the five-star row, down to index zero for the one-star row. Previously getView made five separate calls, each re-reading the ratings count. A constant for the number of levels sizes the arrays so the loops do not hard-code 5 in several places. It sits next to the field, which is also where the old getPercentage lived, so the constant and the methods replacing getPercentage sit together.

ratingsStatsAreNotBlank now sums through the same helpers instead of adding the five getters inline. Its meaning stays "the star counts sum to more than zero". It now sums in long, which only differs from before if the getters return int and the sum would have overflowed. Keeping it on the same sum as the percentages matters: when it allows the section to show, the percentage method is guaranteed a positive denominator.

The percentage method still returns five zeros when the star sum is not positive, instead of dividing by zero. With long arithmetic a zero divisor would throw ArithmeticException, where the old float code quietly produced NaN and then 0. The visibility check should keep getView from running in that case, but a histogram of empty bars is the right answer if it ever does. I also stop the leftover loop if no candidate row is found. That can only happen with negative counts, which the server should never send, and it is cheaper than reasoning about an index of -1.

Several things deliberately stay the same. totalNumberOfRatingsIsNotZero still gates visibility on getRatingsCount(), even though the bars no longer use that count. Dropping the condition would change when the section appears, and that is not what this task is about. The average line and the total-ratings line still come from the fragment arguments that newInstance stores. newInstance, the argument keys and populateRatingStats are untouched, so the caller that builds the section from a book's rating count, average and work id works exactly as before.

Comments need care. The class comment says getView reads the stored stats to fill each row's bar and text. I extend it to say the rows split 100 percent in proportion to the star counts. The old getPercentage comment and its note about the float cast go away with the method. The new method's comment describes truncation plus largest-remainder allocation, the tie rule and the three-way example. The comment above the rows in getView now speaks of the share of the summed star counts, rounded so the five rows show exactly 100, instead of the share of the fetched ratings total.

A test should check several cases. Counts of 0, 0, 1, 1, 1 for one through five stars give 0, 0, 33, 33, 34. Counts of 1, 0, 0, 0, 200 give 0, 0, 0, 0, 100. A single non-zero level gets 100. Exact shares such as 1, 1, 1, 1 over four levels stay at 25 each with nothing redistributed. All zeros give five zeros without throwing. For a spread of random non-negative count sets, the result should always total 100 and no row should differ from its exact share by a full point or more. The test also needs to confirm that a reported ratings count different from the star sum no longer changes the bars.

@@ -3,7 +3,8 @@
  * per rating level from five down to one. startDataLoad fetches aggregate stats for the work id
  * stored by newInstance, keeps them in a field, and reports the section visible only when both the
  * per-star counts and the total count are positive. getView later reads that field to fill each
- * row's bar and text. So getView relies on the load having stored stats first, while the average
+ * row's bar and text, splitting 100 percent across the rows in proportion to the star counts. So
+ * getView relies on the load having stored stats first, while the average
  * and total lines come from the fragment arguments instead.
  */
 package com.selvivo.kindle.ui.sections;
@@ -40,14 +41,75 @@
   private AggregateStats aggregateStats;
 
   /**
-   * Converts a per-star count to a whole percent of the total ratings count, truncating toward
-   * zero: 3 of 7 gives 0.4285… × 100 = 42.85…, so 42.
-   */
-  private int getPercentage(long individualRatingsCount) {
-    // The float cast forces real division; with two integer operands 3 / 7 would already be 0
-    // before scaling.
-    float percentageValue = individualRatingsCount / (float) aggregateStats.getRatingsCount();
-    return (int) (percentageValue * 100);
+   * Number of star levels shown, from one star up to five.
+   */
+  private static final int STAR_LEVELS = 5;
+
+  /**
+   * Returns the per-star counts indexed by star level minus one, so index 0 holds the one-star
+   * count and index 4 the five-star count.
+   */
+  private long[] getStarCounts() {
+    return new long[] {
+            aggregateStats.getOneStarCount(),
+            aggregateStats.getTwoStarCount(),
+            aggregateStats.getThreeStarCount(),
+            aggregateStats.getFourStarCount(),
+            aggregateStats.getFiveStarCount()
+    };
+  }
+
+  private static long sumOf(long[] counts) {
+    long total = 0;
+    for (long count : counts) {
+      total += count;
+    }
+    return total;
+  }
+
+  /**
+   * Converts the per-star counts to whole percents of their sum, indexed like getStarCounts.
+   * Each count first gets its truncated share, and the points lost to truncation go one each to
+   * the counts with the largest leftover fractions, so the five values always total 100 when any
+   * star count is positive. Ties go to the higher star level: one rating each at three, four and
+   * five stars gives 33, 33 and 34 instead of 33, 33 and 33.
+   */
+  private int[] getPercentages() {
+    long[] starCounts = getStarCounts();
+    long totalStarCount = sumOf(starCounts);
+
+    int[] percentages = new int[STAR_LEVELS];
+    if (totalStarCount <= 0) {
+      return percentages;
+    }
+
+    // Whole-number arithmetic keeps the remainders exact, so equal shares really tie.
+    long[] remainders = new long[STAR_LEVELS];
+    int assigned = 0;
+    for (int i = 0; i < STAR_LEVELS; i++) {
+      long scaled = starCounts[i] * 100;
+      percentages[i] = (int) (scaled / totalStarCount);
+      remainders[i] = scaled % totalStarCount;
+      assigned += percentages[i];
+    }
+
+    boolean[] roundedUp = new boolean[STAR_LEVELS];
+    for (int left = 100 - assigned; left > 0; left--) {
+      int best = -1;
+      // Scanning from five stars down and replacing only on a strictly larger remainder lets
+      // the higher star level win a tie.
+      for (int i = STAR_LEVELS - 1; i >= 0; i--) {
+        if (!roundedUp[i] && (best == -1 || remainders[i] > remainders[best])) {
+          best = i;
+        }
+      }
+      if (best == -1) {
+        break;
+      }
+      roundedUp[best] = true;
+      percentages[best]++;
+    }
+    return percentages;
   }
 
   /**
@@ -93,12 +155,9 @@
    * check it decides visibility.
    */
   private boolean ratingsStatsAreNotBlank() {
-    return aggregateStats.getOneStarCount() +
-            aggregateStats.getTwoStarCount() +
-            aggregateStats.getThreeStarCount() +
-            aggregateStats.getFourStarCount() +
-            aggregateStats.getFiveStarCount()
-            > 0;
+    // The same sum is the denominator in getPercentages, so a visible section never divides by
+    // zero there.
+    return sumOf(getStarCounts()) > 0;
   }
 
   private boolean totalNumberOfRatingsIsNotZero() {
@@ -130,13 +189,14 @@
     String numRatingsMessage = getResources().getQuantityString(R.plurals.book_stats_info_ratings,  numRatingsValue, numRatingsValue);
     numRatingsText.setText(numRatingsMessage);
 
-    // Rows are filled from five stars down to one, each with its count as a percent of the fetched
-    // ratings total.
-    populateRatingStats(view, R.id.five_star_stats, 5, getPercentage(aggregateStats.getFiveStarCount()));
-    populateRatingStats(view, R.id.four_star_stats, 4, getPercentage(aggregateStats.getFourStarCount()));
-    populateRatingStats(view, R.id.three_star_stats, 3, getPercentage(aggregateStats.getThreeStarCount()));
-    populateRatingStats(view, R.id.two_star_stats, 2, getPercentage(aggregateStats.getTwoStarCount()));
-    populateRatingStats(view, R.id.one_star_stats, 1, getPercentage(aggregateStats.getOneStarCount()));
+    // Rows are filled from five stars down to one, each with its share of the summed star counts,
+    // rounded so the five rows together show exactly 100 percent.
+    int[] percentages = getPercentages();
+    populateRatingStats(view, R.id.five_star_stats, 5, percentages[4]);
+    populateRatingStats(view, R.id.four_star_stats, 4, percentages[3]);
+    populateRatingStats(view, R.id.three_star_stats, 3, percentages[2]);
+    populateRatingStats(view, R.id.two_star_stats, 2, percentages[1]);
+    populateRatingStats(view, R.id.one_star_stats, 1, percentages[0]);
 
     return view;
   }
